The community-circle page always sends the hot, official and other "more" links straight to the follow screen. The host fragment cannot step in, for example to switch tabs in place, track the tap or open a different screen, without copying the adapter. The host should be able to handle these taps itself and tell the adapter whether it did. When no host handling is in place, or the host declines a tap, the links must open the same screen with the same "target" value as today. The page then behaves exactly as before unless the host opts in.

Today each of the three lower sections wires its own "more" link inside its holder's setData. HotViewHolder, OfficialViewHolder and OtherViewHolder each set a lambda on mMoreTv. The lambda builds a Bundle, puts WordUtil.getString of the section's title resource under "target", and calls RouterUtil.goToActivity with "/activity/CommunityFollowActivity". The holders are static nested classes and only receive a Context and a position, so they have no way to reach anything the host supplies. That is the real reason the host cannot intercept the tap. The route is fixed inside code the host never touches.

The fragment builds the adapter with just its context and keeps it in a field. A setter on the adapter is the natural way for it to opt in. I want a small callback interface on the adapter whose one method receives the target string and returns a boolean. Returning true means the host has dealt with the tap. Returning false, or setting no listener at all, keeps today's route. Passing the same title string the Bundle would carry lets the host tell the sections apart without new constants. The string values stay exactly as they are now, so nothing downstream changes.

One alternative is to keep the lambdas in the holders and thread the listener into each setData through a third parameter. That changes the signature of three public nested methods and still repeats the same routing block three times. Instead, I move the wiring up into the adapter. onBindViewHolder already casts each holder to its concrete type and calls setData. Right after that call it can hand the holder's mMoreTv, with the section's string resource, to a private helper. An enclosing class may read private fields of its static nested classes, so no holder gains a new accessor. Each holder just stops setting its own click listener. Its setData keeps its signature and still builds the layout manager, decoration, inner adapter and list exactly as before.

The helper resolves the string inside the click lambda, not at bind time. Today WordUtil.getString runs when the tap happens, and I keep that timing. The helper also reads the listener field inside the lambda, so a listener set after the first bind still takes effect. That matters because the fragment may attach the adapter to its RecyclerView before it gets around to setting a listener. Each rebind replaces the click listener on the same TextView, just as today's setData does on every bind, so nothing accumulates on reused holders.

Two examples. A tap on the hot section's link with no listener set gives a Bundle with "target" equal to the hot_circle string and a call to the CommunityFollowActivity route. That is exactly today's result. A tap on the official section's link, with a listener that returns true for the official_circle string, calls the listener with that string and opens no activity. If the same listener returns false for the other_circle string, the other section's link calls the listener first and then opens the route with "target" set to other_circle, again the same as today.

The header section also finds a "more" view, mMoreTv from R.id.header_more, but nothing is wired to it now. It has no title string to pass either. Giving it behaviour would need a new string resource outside this class. That is a separate decision, so I leave the header untouched. I also keep the routing path and the "target" key unchanged, since the follow activity probably reads that key.

A few comments have to follow the move. The class-level comment says the three links open the same route with the section title under "target". It needs to say that the adapter wires them and that a host listener gets the first chance. The comment in HotViewHolder about the three links sharing a route belongs with the helper now, so it moves there. Each holder gets a short note saying its link is wired by the adapter after setData returns, so nobody re-adds a lambda there and ends up with two competing listeners.

Imports stay as they are. Bundle, RouterUtil, WordUtil and TextView are already imported and are still used, now from the outer class. The callback interface is nested in the adapter, so the fragment can refer to it through the adapter's name without any new file. The constructor and getItemCount keep their behaviour, as do getItemViewType and the view-type mapping. The fragment's existing call with its context still compiles and behaves the same.

One edge worth stating: the listener runs on the UI thread inside the click, before any routing. If it throws, no route opens. That is the host's responsibility, and I add no catch, since the file has no error handling of that kind anywhere.

A test should bind the adapter into a RecyclerView and perform a click on each of the three "more" views. With no listener, it should check that the router is asked for the follow route with the matching title string. With a listener returning true, it should check that the listener receives that string and the router is never called. With a listener returning false, it should check both. A further case sets the listener only after binding and confirms it is still consulted.

@@ -4,7 +4,8 @@
  * the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * on the holder's class to that holder's setData. Each setData sets a layout manager, a new inner
  * adapter and a freshly built list of placeholder models on its nested RecyclerView every time it
- * is bound. It adds a spacing decoration only when none is present yet. The three "more" links
+ * is bound. It adds a spacing decoration only when none is present yet. The adapter wires the
+ * three "more" links itself: a listener set by the host may handle a click, and otherwise they
  * open the same route and pass the section's title string under "target".
  */
 package com.jaldevex.solo.adapter;
@@ -53,6 +54,26 @@
     public CommunityCircleAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle a section's "more" link itself.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param target the section's title string, the value the default route puts under "target"
+         * @return true when the click is handled and the default route must not open
+         */
+        boolean onMoreClick(String target);
+    }
+
+    /**
+     * Read at click time, so a listener set after the sections are bound still takes effect.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @NonNull
@@ -85,13 +106,32 @@
         } else if (holder instanceof HotViewHolder) {
             HotViewHolder hotViewHolder = (HotViewHolder) holder;
             hotViewHolder.setData(mContext, position);
+            bindMore(hotViewHolder.mMoreTv, R.string.hot_circle);
         } else if (holder instanceof OfficialViewHolder) {
             OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
             officialViewHolder.setData(mContext, position);
+            bindMore(officialViewHolder.mMoreTv, R.string.official_circle);
         } else if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             otherViewHolder.setData(mContext, position);
-        }
+            bindMore(otherViewHolder.mMoreTv, R.string.other_circle);
+        }
+    }
+
+    /**
+     * The three "more" links use the same route and differ only in the target string put in the
+     * Bundle. A listener set through setOnMoreClickListener gets the first chance at the click.
+     */
+    private void bindMore(TextView moreTv, int targetRes) {
+        moreTv.setOnClickListener(v -> {
+            String target = WordUtil.getString(targetRes);
+            if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(target)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("target", target);
+            RouterUtil.goToActivity("/activity/CommunityFollowActivity", bundle);
+        });
     }
 
     @Override
@@ -182,13 +222,7 @@
             list.add(new CommunityCircleHot());
             adapter.setList(list);
 
-            // The three "more" links use the same route and differ only in the target string put
-            // in the Bundle.
-            mMoreTv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("target", WordUtil.getString(R.string.hot_circle));
-                RouterUtil.goToActivity("/activity/CommunityFollowActivity", bundle);
-            });
+            // The "more" link is wired by the adapter after setData returns.
         }
     }
 
@@ -233,11 +267,7 @@
             list.add(new CommunityCircleOfficialModel());
             adapter.setList(list);
 
-            mMoreTv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("target", WordUtil.getString(R.string.official_circle));
-                RouterUtil.goToActivity("/activity/CommunityFollowActivity", bundle);
-            });
+            // The "more" link is wired by the adapter after setData returns.
         }
     }
 
@@ -282,11 +312,7 @@
             list.add(new CommunityCircleOfficialModel());
             adapter.setList(list);
 
-            mMoreTv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("target", WordUtil.getString(R.string.other_circle));
-                RouterUtil.goToActivity("/activity/CommunityFollowActivity", bundle);
-            });
+            // The "more" link is wired by the adapter after setData returns.
 
         }
     }
